`LimitRule.validate` throws `ClassCastException` when a numeric kind gets a whole number that is not a `Long`. `LimitRule(0).validate(5)` fails this way, although 5 is a valid value, and `validate(-1)` throws where it should simply report false. Because the parameter is `Any`, the compiler gives no warning. Every numeric kind should accept `Int`, `Short` and `Byte` values and judge them by sign, just as it judges a `Long`. Results for `Long` and `String` arguments must stay as they are, and arguments of any unsuitable type, including fractional numbers, must still throw `ClassCastException`.

The numeric arms of `validate` all evaluate `(callback as Long) >= 0L`. The parameter is declared as `Any`, so a number arrives boxed, and the cast succeeds only if the box is a `java.lang.Long`. Kotlin widens an integer literal only where a `Long` is expected, and `Any` expects nothing of the kind. `validate(5)` therefore passes a boxed `Int`, and the cast throws before the comparison is reached.

For `LimitRule(0)`, the present code returns true for `5L` and false for `-1L`, but it throws `ClassCastException` for both `5` and `-1`. With the new code, `5` gives true and `-1` gives false, while `5L` and `-1L` keep their results. The rule is only about the sign of a whole number, so the width of the box should not decide between an answer and an exception. The mistake is also easy to make, because nothing at the call site looks wrong and it shows up only at run time.

The same expression stands in every numeric arm: kinds 0, 2, 3, 5, 6, 7, 8, 16, 20, 22 and 24, and the innermost `else`. All of them have to change together, because otherwise `Int` would work for kind 0 and still throw for kind 16. I put the conversion and the comparison into one private function, `isNonNegative`, and let each arm call it. The `when` structure stays as it is, so each kind still reaches the same sort of check as before. Collapsing the arms would be tidier, but it is a separate matter and would hide the actual fix.

The shortest alternative is `(callback as Number).toLong() >= 0L`, and I reject it because it accepts too much. `toLong()` drops the fraction, so `-0.5` would become `0L` and pass as non-negative. A large `BigInteger` would lose its high bits and could come out with either sign. Turning an exception into a wrong answer is worse than the present behaviour. Naming `Int`, `Short` and `Byte` explicitly avoids this, because each of them widens to `Long` without loss, including its minimum value.

Another option is to leave `validate` alone and require callers to convert first. That keeps this class strict, but the signature takes `Any`, so the compiler cannot enforce the requirement, and every caller would have to remember it. An additional overload for `Int` would not help either, since code that holds the value as `Any` would still reach the existing method. The values probably come from places where the static type is already lost, so the check belongs where the cast is made.

The failure for unsuitable types has to survive. A test already expects `LimitRule(0).validate("1")` to throw `ClassCastException`, and that is a sensible contract, since a `String` passed to a numeric kind is a programming error. In `isNonNegative`, the last branch is still `callback as Long`, so `"1"` and `-0.5` both throw the same exception type as today. Kinds 12 to 15 and 19 keep their `String` cast and the emptiness test, so a number passed to one of them still throws.

Two comments become inaccurate with this change. The header says that `validate` casts its argument to `Long` or `String`, and the KDoc says that every non-string kind needs a `Long`. Both should describe the wider set of accepted types. The KDoc should also state that any other type throws, because a reader could otherwise assume that every `Number` is welcome now that several are.

Tests should cover one kind from each level of the nested `when`, for example 0, 16 and 20, plus an unlisted kind that falls through to the last `else`. For each of them, `0` and `5` should give true and `-1` should give false, and the `Long` equivalents should agree. One `Short` and one `Byte` case of each sign are enough for the remaining branches. A case with `-0.5` that expects `ClassCastException` is worth having, because it guards against a later simplification to `Number.toLong()`. The existing assertions for `0L`, `-1L`, `"a"`, `""` and `"1"` should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks single values and lists against a rule picked by an integer kind, and also serves as a
- * registry event that only type-checks its listener. validate casts its argument to Long or String
+ * registry event that only type-checks its listener. validate takes a whole number or a String
  * depending on kind and tests its sign or emptiness. isValid ignores kind and tests only that the
  * list is non-empty.
  */
@@ -22,35 +22,50 @@
     ) : this(kind)
 
     /**
-     * Kinds 12 to 15 and 19 need a non-empty String. Every other kind, listed or not, needs a Long
-     * of zero or more: kind 16 accepts 0L but rejects -1L, and kind 12 rejects "".
+     * Kinds 12 to 15 and 19 need a non-empty String. Every other kind, listed or not, needs a Long,
+     * Int, Short or Byte of zero or more: kind 16 accepts 0L and 0 but rejects -1L and -1, and kind
+     * 12 rejects "". An argument of any other type throws ClassCastException.
      */
     override fun validate(callback: Any): Boolean = when (kind) {
-        0 -> (callback as Long) >= 0L
-        2 -> (callback as Long) >= 0L
-        3 -> (callback as Long) >= 0L
-        5 -> (callback as Long) >= 0L
-        6 -> (callback as Long) >= 0L
-        7 -> (callback as Long) >= 0L
-        8 -> (callback as Long) >= 0L
+        0 -> isNonNegative(callback)
+        2 -> isNonNegative(callback)
+        3 -> isNonNegative(callback)
+        5 -> isNonNegative(callback)
+        6 -> isNonNegative(callback)
+        7 -> isNonNegative(callback)
+        8 -> isNonNegative(callback)
         else -> {
             when (kind) {
                 12 -> (callback as String).isNotEmpty()
                 13 -> (callback as String).isNotEmpty()
                 14 -> (callback as String).isNotEmpty()
                 15 -> (callback as String).isNotEmpty()
-                16 -> (callback as Long) >= 0L
+                16 -> isNonNegative(callback)
                 else -> {
                     when (kind) {
                         19 -> (callback as String).isNotEmpty()
-                        20 -> (callback as Long) >= 0L
-                        22 -> (callback as Long) >= 0L
-                        24 -> (callback as Long) >= 0L
-                        else -> (callback as Long) >= 0L
+                        20 -> isNonNegative(callback)
+                        22 -> isNonNegative(callback)
+                        24 -> isNonNegative(callback)
+                        else -> isNonNegative(callback)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Widens Int, Short and Byte to Long before testing the sign. Other numbers are not converted,
+     * because toLong() would turn -0.5 into 0L and let it pass; they fail the cast instead.
+     */
+    private fun isNonNegative(callback: Any): Boolean {
+        val number = when (callback) {
+            is Int -> callback.toLong()
+            is Short -> callback.toLong()
+            is Byte -> callback.toLong()
+            else -> callback as Long
+        }
+        return number >= 0L
     }
 
     // The listener gets no call here; only its type is checked.
